Loading more blogs, in either the hot or the follow feed, appends every entry of the next page even when that blog is already in the list. The user then scrolls past the same post twice, and every row after it sits further down than it should. Load-more should leave out a blog that the list has already received since the last refresh, including one repeated within the page itself. Entries without a usable blog id must still be appended, and a refresh should keep showing exactly the blogs the server sends. Paging itself must not change.

Both load-more handlers treat a response as entirely new. The hot one passes `it.blogList` straight to `dataList.addAll`, and the follow one does the same with `it.followBlog ?: emptyList()`. Neither compares the incoming entries with what `dataList` already holds, so the list has unique rows only if the server never sends the same blog twice.

That is a weak assumption for a paged feed. A recommendation list can be reordered between two requests, which probably moves a blog from one page to the next. There is also a local cause: `page` moves only when a response arrives, so two load-more calls in quick succession probably ask for the same page, and both responses are then appended in full.

Take a hot list whose blogs have `did` 101, 102 and 103, and a next page with 103 and 104. Under the present lines the list becomes 101, 102, 103, 103, 104, which is five rows with one post shown twice. With the new behaviour 103 is recognised, only 104 is appended, and the list has four rows. If a response with 103 and 104 then arrives again, today it adds two more rows, while the new code adds none.

I want to remember the ids received since the last refresh in a set, `knownBlogIds`, next to the paging cursors. The alternative is to collect the ids from `dataList` on every load-more. That costs a pass over a growing list, and it also reads rows after `markActivityBlogs` has run. Judging by its name and its place in the flow, that function probably gives activity rows a stand-in blog without a real id. Recording the ids from the response, before that call, avoids the question. I also decide against calling `distinctBy` on the finished list, because that could drop rows from the first page, which should stay as the server sent it.

The set has to restart whenever the list does. Both fill functions clear `dataList` and then add the blogs of the response, so I move that pair of steps into one helper, `replaceBlogs`, which clears both collections, adds all the blogs and records their ids. Both feeds share one list, so they can share one set: a refresh of the follow feed forgets the ids of the hot feed, and a blog that appears in both is not suppressed by mistake. The topic row and the recommendation row are still inserted after this step, so their positions are calculated from the same list size as before.

The id needs some care, because a wrong match hides a post, which is worse than showing it twice. An entry may not be a `DynamicEntity`, or may have no blog, and then there is nothing to compare. A `did` that is empty or 0 probably means that it was never set, and several unrelated rows could share that value. `blogIdOf` returns null in all these cases, and `appendNewBlogs` always appends an entry whose id is null. I compare ids in text form so that the test for an unset value is the same whether the field holds a number or a string.

Filtering must not affect paging. In the hot handler `page` and `queueMark` are updated before the blogs are appended, and in the follow handler `updateLastCreateTime(it)` receives the complete response. I keep that order, so a repeated blog at the end of a page still counts towards the cursor.

A page can consist only of known blogs. The list then stays the same size, but the handler still calls `view.appendFollowUsers(dataList, true)` and `view.showNoMoreData(false)`. I think that is correct, because the response was not empty and the next page may hold new posts. Reporting the end of the feed there would stop the user too early. Requesting the next page automatically would be a larger change in behaviour, so I leave it out.

Two limits remain. If two overlapping calls return the same page, the repeated rows disappear, but `page` still advances twice, as it does now. Also, the set knows only the blogs that pass through the two helpers. If other code puts rows into `dataList` directly, their ids are not recorded, and that still has to be checked. A blog that is taken out of the list elsewhere does not come back through load-more until the next refresh, which seems reasonable.

Tests should pin down the overlap example for both feeds, a blog repeated inside one load-more page, and a page made up only of known blogs. They should also show that two entries without a blog, or with a `did` of 0, are both appended, that a first page containing a repeated blog keeps both rows, and that a blog received before a refresh can be appended again after it. The fragment calls `loadMoreHotBlogs(mCategory_Id)` and `loadMoreFollowBlogs()`, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fills one shared mixed list, dataList, from either hot recommendations or
  * followed-user blogs and hands it to the view on the main thread. Each feed has a refresh, which
- * resets page to 1 and replaces the list, and a load-more, which appends the next page. The hot
+ * resets page to 1 and replaces the list, and a load-more, which appends the next page without
+ * the blogs already received since that refresh. The hot
  * feed pages with queueMark and the follow feed with lastCreateTime. Both feeds share the page
  * counter, and load-more relies on the cursor the previous call stored. A separate 60-second poll
  * publishes recommended users, and reportExposure reports visible rows by index into the same
@@ -56,6 +57,11 @@
      * one.
      */
     private var lastCreateTime = 0
+    /**
+     * Ids of the blogs received since the last refill of dataList, shared by both feeds; load-more
+     * uses them to leave out repeats.
+     */
+    private val knownBlogIds = HashSet<String>()
 
     private val repository: SquareApiClient by lazy {
         SquareApiClient(
@@ -111,7 +117,7 @@
                     if (it.isEmpty()) { view.showNoMoreData(true); return@subscribeBy }
                     page++
                     queueMark = it.queueMark
-                    it.blogList?.let { list -> dataList.addAll(list) }
+                    appendNewBlogs(it.blogList)
                     markActivityBlogs()
                     view.appendFollowUsers(dataList, true)
                     view.showNoMoreData(false)
@@ -122,13 +128,44 @@
     }
 
     /**
+     * Replaces the list with a first page exactly as received, repeats included, and restarts
+     * knownBlogIds from that page.
+     */
+    private fun replaceBlogs(blogs: Collection<Any>?) {
+        dataList.clear()
+        knownBlogIds.clear()
+        if (blogs == null) return
+        dataList.addAll(blogs)
+        blogs.forEach { entry -> blogIdOf(entry)?.let { knownBlogIds.add(it) } }
+    }
+
+    /**
+     * Appends a further page in its own order, without the blogs received since the last refill.
+     * With 101 to 103 known, a page of 103 and 104 appends only 104.
+     */
+    private fun appendNewBlogs(blogs: Collection<Any>?) {
+        blogs?.forEach { entry ->
+            val blogId = blogIdOf(entry)
+            // Entries without an id cannot be compared, so they are always kept. add returns false
+            // for a known id, which also catches a repeat within this page.
+            if (blogId == null || knownBlogIds.add(blogId)) dataList.add(entry)
+        }
+    }
+
+    /**
+     * Id of the entry's blog as text, or null when there is no blog or its id is unset (empty or
+     * 0), since unrelated rows may share an unset id.
+     */
+    private fun blogIdOf(entry: Any): String? =
+        (entry as? DynamicEntity)?.blog?.did?.toString()?.takeUnless { it.isEmpty() || it == "0" }
+
+    /**
      * Replaces the list, then inserts the topic row at index 2 when there are at least two blogs,
      * otherwise appends it. With 5 blogs the topic becomes the third row; with 1 blog it follows
      * that blog.
      */
     fun fillHotBlogs(data: HotBlogListEntity) {
-        dataList.clear()
-        data.blogList?.let { if (!it.isEmpty()) dataList.addAll(it) }
+        replaceBlogs(data.blogList)
         data.topicList?.let {
             if (!it.isEmpty()) {
                 if (dataList.size >= 2) dataList.add(2, HotBlogTopicListEntity(data.topicList))
@@ -220,7 +257,7 @@
                     if (it == null || it.isEmpty()) { view.showNoMoreData(true); return@subscribeBy }
                     page++
                     updateLastCreateTime(it)
-                    dataList.addAll(it.followBlog ?: emptyList())
+                    appendNewBlogs(it.followBlog)
                     view.appendFollowUsers(dataList, true)
                     view.showNoMoreData(false)
                 },
@@ -263,8 +300,7 @@
      * 2, 1 blog at index 0.
      */
     fun fillFollowBlogs(data: FollowBlogListEntity) {
-        dataList.clear()
-        data.followBlog?.let { if (!it.isEmpty()) dataList.addAll(it) }
+        replaceBlogs(data.followBlog)
         data.recommendFocusUser?.let {
             // Recommendations are dropped entirely, not deferred, when isRecommendDue is false.
             if (!it.isEmpty() && isRecommendDue()) {
